When a mediated banner response cannot be used right away, because no adapter exists for its network, the adapter class is missing, or loadBanner refuses or throws, the loader records the error and moves to the next response by calling itself again. Every failure in a row adds another pair of stack frames. A long server response list full of unusable entries can therefore exhaust the main thread's stack. Skipping unusable responses should take constant stack depth. Logging, error recording, the order of attempts and the give-up behaviour must stay exactly as they are.

Today loadNextAdapter does one attempt per call. It returns early if an ad is already shown or a slot is still in state 1. Then it picks a response. When the pick is null it either schedules the wait timer or gives up with an empty banner. Otherwise it tries to build an adapter and start loading it. The two synchronous failure paths both end in reportFailure: the ADAPTER_NOT_FOUND branch when primary is null, and the ERROR branch when loadBanner returns false or throws. reportFailure logs, records the error in the EventStore and then calls loadNextAdapter again. The Javadoc on reportFailure already admits that consecutive synchronous failures nest one call deeper each time.

That nesting is the weakness. Suppose the picker holds three responses, and each has flag bit 1 clear or a network ordinal with no adapter, such as 0 or 4. The chain is then loadNextAdapter, reportFailure, loadNextAdapter, reportFailure, loadNextAdapter, reportFailure, loadNextAdapter. Only the last call sees a null pick and reaches the give-up branch, so seven frames sit on the stack at that point. In general N failing responses cost 2N+1 frames of these two methods, plus whatever Log and EventStore push on top. This runs on the main thread, and the number of responses comes from configuration the client does not control. Nothing bounds the depth.

I want the skipping of failed responses to be a loop, not recursion, and I want it without changing what anyone observes. I will rename the current body to a private method, tryNextAdapter. It returns a boolean: true means the response just picked failed synchronously and its failure is already recorded, so the next response should be tried. false means the attempt ended for any other reason: an ad is shown, a slot is pending, loading started, or the picker is empty. The public loadNextAdapter becomes a while loop that calls tryNextAdapter until it returns false. Every existing bare return in the body becomes return false. The two places that used to call reportFailure and then return now record the failure and return true.

The code suggests other ways to do this, and I considered them. One is to wrap the whole body in a while (true) loop and use continue. That would re-indent the entire method for no gain in clarity. It would also mix loop control into a body that has six different exit points. Another is to post the next attempt to the main thread through UiUtils.postToMainDelayed, the way the timeouts are posted. That changes timing, though. Callers that call loadNextAdapter expect the decision to be made synchronously, and the give-up path calls listener.centerView(null) in the same turn. Deferring would open a window where the container's state differs from today's. The boolean-returning step keeps every statement of the body in the same order and at almost the same indentation.

reportFailure has to stay public with the same behaviour, because code outside this class probably reaches it for failures that arrive after loadBanner returns. Load timeouts and adapter listener callbacks are the likely cases. For those callers, recording and then trying the next response is still right. So I split it. A private recordFailure does the Log.println and EventStore.getInstance().recordError, with the same message text and the same arguments. reportFailure becomes recordFailure followed by loadNextAdapter. Inside tryNextAdapter only recordFailure is used, and the outer loop provides the "try the next one" part. I rewrite the reportFailure Javadoc, because the sentence about nesting would no longer be true for failures found inside the loading step.

I also move the exhausted-picker branch into its own private method, waitOrGiveUp. It holds the scan for a slot in state 2, the one-time retryScheduled wait timer using "medbawati" with its 5000 ms default, and the give-up path that sets the session to state 4 under the store lock and calls listener.centerView(null). None of that logic changes. It only gets out of the way, so tryNextAdapter reads as a sequence of stages: check for a shown ad, check for a pending slot, pick, build, load. The void return inside its state-2 loop keeps its meaning, and tryNextAdapter returns false right after calling it.

A side-by-side trace shows the side effects stay in the same order. Take the three-response example again. Before the change: "Loading mediated banner from X", then "Failed to load mediated banner from X: ADAPTER_NOT_FOUND" and recordError for the first response. The same two steps follow for the second and third responses. Finally the null pick leads to give-up and centerView(null). After the change the log lines and recordError calls are identical and in the same order. The only difference is that tryNextAdapter is called four times from a single loadNextAdapter frame: three calls return true and the fourth returns false after waitOrGiveUp. The stack depth stays constant whatever the value of N.

For a normal success the behaviour is trivially the same. Take a first response with bit 1 set, network ordinal 1, and loadBanner returning true. tryNextAdapter adds the slot, posts the BannerLoadTask with loadTimeoutMs and returns false, so the loop runs exactly once. If loadBanner throws instead, the "Error creating banner" line is still logged. Then the adapter is destroyed, the slot goes to state 4, the ERROR failure is recorded, and true sends the loop to the next pick. The comment there used to say reportFailure moves on to the next response; it will now say the loop in loadNextAdapter does.

Because the loop re-enters tryNextAdapter from the top, the shownAdapter and pending-slot checks run again before each new pick, just as they did at the start of each recursive call. This matters if an adapter, during loadBanner, synchronously calls back through its listener and changes shownAdapter or slot states. The recursive version would have seen those changes on its next call, and so does the loop.

Reentrancy through the adapter listener is the one place nesting can still occur. If a listener callback inside loadBanner calls reportFailure, that starts a nested loadNextAdapter exactly as it does today. I am not changing that. It is driven by third-party adapter behaviour rather than by the length of the response list. It also keeps its current semantics: when the nested call returns, tryNextAdapter continues with the loading value it got and returns accordingly.

Termination rests on the same assumption as before. tryNextAdapter returns true only after bannerSource.pick() has returned a non-null response. The picker consumes responses and returns null once none are left. The recursive version would also have recursed forever if pick never ran dry, so the loop adds no new risk. If anything, a misbehaving picker now spins instead of overflowing the stack, and that is easier to spot in a profiler.

Names other code relies on stay put. loadNextAdapter and reportFailure keep their public signatures. shownAdapter, cacheKey, listener, destroyed, request, adapters and clearAdapters are untouched. The container still constructs the loader the same way and reads shownAdapter and cacheKey as before. BannerTimeoutTask still reads destroyed, shownAdapter, cacheKey and listener and gets the same values. The new helpers are private, so no caller can come to depend on them. No settings keys, defaults or stored session states change.

A test should pin down three things. First, a picker loaded with a large number of unsupported responses, for example a few thousand entries with ordinal 4, must complete loadNextAdapter without a StackOverflowError. It must record exactly one ADAPTER_NOT_FOUND error per response, call centerView(null) exactly once and leave the session in state 4. Second, a mix of one unsupported response followed by a supported one whose loadBanner returns true must leave exactly one slot in state 1 and post exactly one load timeout. Third, calling reportFailure directly must still record the error and then start the next response, so asynchronous failure paths keep working.

@@ -83,53 +83,41 @@
 
   /**
    * Loads the next adapter from the picker, unless an ad is shown or an adapter is still loading.
-   * If no responses remain, waits for loaded adapters or gives up with an empty banner.
+   * If no responses remain, waits for loaded adapters or gives up with an empty banner. Responses
+   * that fail synchronously are skipped one after another in a loop, so a long run of failing
+   * responses does not grow the call stack.
    */
   public void loadNextAdapter() {
+    while (tryNextAdapter()) {
+      // The picked response failed synchronously and has been recorded; move on to the next one.
+    }
+  }
+
+  /**
+   * Makes a single loading attempt. Returns true if the picked response failed synchronously and
+   * the next response should be tried, or false if loading started, an ad is shown, an adapter is
+   * still loading, or the picker has no responses left.
+   */
+  private boolean tryNextAdapter() {
     // Don't load more adapters if we already have one
     if (shownAdapter != null) {
       Objects.toString(shownAdapter);
-      return;
+      return false;
     }
     // First wait for pending ones to finish
     for (int i = 0, size = adapters.size(); i < size; i++) {
       AdapterSlot slot = (AdapterSlot) adapters.get(i);
       if (slot.state == 1) {
         Objects.toString(slot.adapter);
-        return;
+        return false;
       }
     }
     // Try a new one from the source
     AdapterConfig response = bannerSource.pick();
     // A null pick means the picker has no responses left.
     if (response == null) {
-      // Cannot find new one, retry some later
-      for (int i = 0, size = adapters.size(); i < size; i++) {
-        // A slot in state 2 is kept instead of giving up. This method only ever sets
-        // retryScheduled to true, so at most one wait timer is posted from here.
-        if (((AdapterSlot) adapters.get(i)).state == 2) {
-          if (!retryScheduled) {
-            retryScheduled = true;
-            SettingsManager stats = StatsHolder.INSTANCE;
-            stats.getClass();
-            long retryDelay = SettingsManager.getLong("medbawati", 5000L);
-            UiUtils.postToMainDelayed(new BannerTimeoutTask(this, 0), retryDelay);
-          }
-          return;
-        }
-      }
-      // Give up, show empty banner for now
-      EventStore store = EventStore.getInstance();
-      // The session state is set to 4 under the store lock, the same update the wait timer makes.
-      synchronized (store) {
-        Session record = store.findSession(cacheKey);
-        if (record != null) {
-          record.state = 4;
-          store.persist(record);
-        }
-      }
-      listener.centerView(null);
-      return;
+      waitOrGiveUp();
+      return false;
     }
 
     Log.println(3, "AppBrain", "Loading mediated banner from " + response.getAdapterType());
@@ -182,8 +170,8 @@
       primary = null;
     }
     if (primary == null) {
-      reportFailure(response, FailureReason.ADAPTER_NOT_FOUND);
-      return;
+      recordFailure(response, FailureReason.ADAPTER_NOT_FOUND);
+      return true;
     }
     // Load the adapter
     String id;
@@ -211,24 +199,66 @@
     if (loading) {
       // The load timeout is posted only when loadBanner reports that loading started.
       UiUtils.postToMainDelayed(new BannerLoadTask(this, slot, response, 8), loadTimeoutMs);
-    } else {
-      // The failed slot is destroyed and set to 4 so it no longer counts as pending. reportFailure
-      // then moves on to the next response.
-      primary.destroyAdapter();
-      slot.state = 4;
-      reportFailure(response, FailureReason.ERROR);
-    }
-  }
-
-  /**
-   * Records the error for this response and immediately tries the next one. Consecutive
-   * synchronous failures nest one call deeper each time.
+      return false;
+    }
+    // The failed slot is destroyed and set to 4 so it no longer counts as pending. The loop in
+    // loadNextAdapter then moves on to the next response.
+    primary.destroyAdapter();
+    slot.state = 4;
+    recordFailure(response, FailureReason.ERROR);
+    return true;
+  }
+
+  /**
+   * Called when the picker has no responses left. Waits once for slots that are still in state 2,
+   * or gives up and shows an empty banner if there are none.
+   */
+  private void waitOrGiveUp() {
+    // Cannot find new one, retry some later
+    for (int i = 0, size = adapters.size(); i < size; i++) {
+      // A slot in state 2 is kept instead of giving up. This method only ever sets
+      // retryScheduled to true, so at most one wait timer is posted from here.
+      if (((AdapterSlot) adapters.get(i)).state == 2) {
+        if (!retryScheduled) {
+          retryScheduled = true;
+          SettingsManager stats = StatsHolder.INSTANCE;
+          stats.getClass();
+          long retryDelay = SettingsManager.getLong("medbawati", 5000L);
+          UiUtils.postToMainDelayed(new BannerTimeoutTask(this, 0), retryDelay);
+        }
+        return;
+      }
+    }
+    // Give up, show empty banner for now
+    EventStore store = EventStore.getInstance();
+    // The session state is set to 4 under the store lock, the same update the wait timer makes.
+    synchronized (store) {
+      Session record = store.findSession(cacheKey);
+      if (record != null) {
+        record.state = 4;
+        store.persist(record);
+      }
+    }
+    listener.centerView(null);
+  }
+
+  /**
+   * Records the error for this response and immediately tries the next one. Failures found while
+   * loadNextAdapter itself is picking responses are recorded without this call, so they do not
+   * nest.
    */
   public void reportFailure(AdapterConfig response, FailureReason reason) {
+    recordFailure(response, reason);
+    loadNextAdapter();
+  }
+
+  /**
+   * Logs the failure and records the error for this response without trying another one.
+   */
+  private void recordFailure(AdapterConfig response, FailureReason reason) {
     Log.println(3, "AppBrain", "Failed to load mediated banner from " + response.getAdapterType() + ": "
         + reason);
     EventStore.getInstance().recordError(cacheKey, response.adapterId, reason);
-    loadNextAdapter();
   }
 
   /**
